The icon row in CustomInfoView ignores a size mode change made after its content is set. If setIsBigSize() is called after setOpenParam(), setGridOpenParam() or startupParams, a single icon keeps its old form until the content is passed again. The rule for choosing long or grid icons is also written out three times, and every open_type repeats the same long/grid branch. Please rework the row so that a mode change applies to the icons already showing, with the layout rule and the icon choices each kept in one place. Hidden or cleared rows must stay that way, and other results must not change.

The row has no memory of its content. The startupParams setter, setGridOpenParam() and setOpenParam() each empty bottomView, read isBigSize once and create icon views. After that, only the views exist. setIsBigSize() just stores the flag, so a call that arrives after the content has no visible effect, and the comment on the field states this limitation openly.

The cause is that the layout decision is made inside the content setters. The same rule stands in all three: a single entry in big mode gives one long icon without a start margin, and anything else gives grid icons where the first one has a start margin. To honour a later mode change, setIsBigSize() would need a fourth copy of that rule and would also need to know which setter ran last. I would rather separate what the row shows from how it is laid out.

So I keep a private list, rowEntries, that describes the current content. Each RowEntry holds a type and an optional GameStartupParams, which are the two inputs that addIconView() already takes for an icon. The setters only translate their argument into entries and hand them to showEntries(), and buildRow() becomes the single place that applies the rule. Startup entries still pass -1 as their type, as the setter does today.

One alternative is to have setIsBigSize() walk through the existing child views and change them in place. That does not work well, because the two forms differ in more than margins: an open param uses a different drawable, and a startup param uses a different image field. A view does not record which entry it came from, so the entries would have to be stored anyway. Rebuilding from stored entries is simpler and uses the same path as the first build.

Another tempting shortcut is to use the startupParams property as the memory for its own path. clearParams() does not reset that property, so a mode change after a clear could bring the previous game's icon back. It would also leave two possible sources, with no record of whether startup or open content was set last. A separate list that clearParams() empties avoids both problems and leaves the value that callers read from startupParams untouched.

A mode change does not always need a rebuild. With two or more entries, the rule gives grid icons in both modes, and with no entries there is nothing to draw. Only a row with exactly one entry changes its form. Therefore setIsBigSize() returns early when the value is the same, and it calls buildRow() only when rowEntries.size is 1. This avoids needless view creation and needless image loads for rows that would come out identical.

Visibility needs care. The three setters make the row visible today, even for a null or empty list, and that has to stay. A mode change is not new content, so it must not reveal a row that was hidden with hideBottomView(). For that reason showEntries() sets View.VISIBLE, while buildRow() leaves visibility alone. If a hidden row with one entry changes mode, its icon is rebuilt while hidden and has the right form when the row is next shown.

Take an open list with one entry of open_type 8, set while isBigSize is false, followed by setIsBigSize(true). Under the present code, the setter adds the grid drawable with the start margin, and the later call changes only the field, so the grid icon stays. Under the new code, rowEntries holds one entry, the flag differs, and buildRow() removes the grid icon and adds the long drawable for type 8 without a start margin. Calling setIsBigSize(false) afterwards brings the grid icon and its margin back.

Now take a list with types 1, 2 and 3. Both the present and the new code give three grid icons, with the start margin on the first only, whichever mode is active. Switching the mode leaves those three views in place, because the size check fails. An empty list also behaves as before: the row is visible and has no children.

The when over open_type has the same duplication in another form. Each of its nine types contains an if on isLong whose two arms differ only in the drawable resource. I replace it with OPEN_TYPE_ICONS, a map from type to an OpenTypeIcon with a long and a grid resource, so the choice between the two forms is written once. The pairs have to be carried over exactly, including type 7 with its _zh long drawable and type 9, whose long and grid drawables have different base names. I keep that mismatch because nothing in the task asks for other images.

Types without an entry need the same treatment as today. For type 4, the present when matches nothing, so the image stays empty, but the view is still added and keeps its margins. A null result from the map lookup does exactly that, because only the setImageDrawable() call is skipped. Dropping such views might look tidier, but it would change the row's spacing and child count, which is a separate decision.

HomeItemViewHolder calls setIsBigSize() with both true and false and passes a list with only the first open param. If it sets the mode before the content, the final row is the same as today. A recycled card that still holds one old entry may build that entry once more when its mode flips, just before the new content replaces it. That costs one extra view, and for a startup entry probably one unneeded image request. I accept that cost, because delaying the rebuild would mean the row is briefly out of step with its mode.

The public surface stays as it is. setGridOpenParam() simply delegates to setOpenParam(), since the two already build the row in the same way, and both names remain for callers. Mapping the incoming list creates a new list of entries, so a caller that later adds to or removes from its own list does not affect a rebuild. The comments that say the mode must come first, or that changing it does not resize existing icons, become false and have to be rewritten.

Tests should pin down the mode change first: one entry set in small mode and then switched to big should end with one child that has no start margin and shows the long drawable, and switching back should reverse that. A row of three entries should keep the same child views across a switch. After clearParams(), a switch must leave the row empty, and after hideBottomView() it must leave the row gone. A check of all nine types in both forms, plus type 4 with an empty image, would guard the move from the when to the map.

@@ -1,10 +1,11 @@
 /*
  * Builds a game card's info area: a title text plus a bottom row of launch-method icons, one
- * ShapeImageView per entry. Callers set the size mode with setIsBigSize() before passing either
- * GameStartupParams through the startupParams property or GameOpenParam lists through
- * setOpenParam()/setGridOpenParam(). All three paths clear the row and rebuild it through
- * addIconView(). A startup param is loaded from its image URL with Glide, and an open param maps
- * its open_type to a bundled drawable. playFadeIn() animates the title, and animates the icon row
+ * ShapeImageView per entry. Callers pass either GameStartupParams through the startupParams
+ * property or GameOpenParam lists through setOpenParam()/setGridOpenParam(). All three paths go
+ * through showEntries(), which remembers the entries and builds the row from them, so
+ * setIsBigSize() works before or after the content is set. A startup param is loaded from its
+ * image URL with Glide, and an open param maps its open_type to a bundled drawable through
+ * OPEN_TYPE_ICONS. playFadeIn() animates the title, and animates the icon row
  * only when it holds icons.
  */
 package com.xj.landscape.launcher.view
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ConvertUtils
 import com.hjq.shape.layout.ShapeLinearLayout
@@ -34,10 +36,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The value is read only while icons are being built, so changing it later does not resize
-     * icons already in the row.
+     * Change this only through setIsBigSize(), which also updates an icon already in the row.
      */
     private var isBigSize: Boolean = false;
+
+    /**
+     * What the icon row currently shows, kept so that the row can be rebuilt in the other mode.
+     */
+    private var rowEntries: List<RowEntry> = emptyList()
 
     private var bottomView: ShapeLinearLayout? = null
     private var tagName: ShapeTextView? = null
@@ -62,23 +68,7 @@
         set(value) {
             field = value
 
-            bottomView?.visibility = View.VISIBLE
-            bottomView?.removeAllViews()
-
-            value?.let {
-                // Example: in big mode, one entry gives one long icon with no start margin. Three
-                // entries, or any count in small mode, give grid icons, and only the first gets a
-                // 12dp start margin.
-                if (isBigSize && it.size == 1) {
-                    it.forEachIndexed { index, gameStartupParams ->
-                        addIconView(-1, true, false, gameStartupParams)
-                    }
-                } else {
-                    it.forEachIndexed { index, gameStartupParams ->
-                        addIconView(-1, false, index == 0,gameStartupParams)
-                    }
-                }
-            }
+            showEntries(value.orEmpty().map { RowEntry(-1, it) })
         }
 
     init {
@@ -103,24 +93,18 @@
      * big mode, grid icons otherwise.
      */
     fun setGridOpenParam(param: List<GameOpenParam>) {
-        bottomView?.visibility = View.VISIBLE
-        bottomView?.removeAllViews()
-
-        // The check on size == 1 already excludes an empty list; an empty list leaves the row
-        // empty but visible.
-        if (isBigSize && param.isNotEmpty() && param.size == 1) {
-            param.forEachIndexed { index, startupParam ->
-                addIconView(startupParam.open_type, true)
-            }
-        } else {
-            param.forEachIndexed { index, startupParam ->
-                addIconView(startupParam.open_type, false, index == 0)
-            }
-        }
+        setOpenParam(param)
     }
 
     fun setIsBigSize(isBigSize: Boolean) {
+        if (this.isBigSize == isBigSize) return
         this.isBigSize = isBigSize
+
+        // Only a single entry looks different in the two modes. Visibility is left as it is, so a
+        // hidden row stays hidden.
+        if (rowEntries.size == 1) {
+            buildRow()
+        }
     }
 
     fun playFadeIn() {
@@ -139,22 +123,14 @@
 
     // 设置打开参数
     fun setOpenParam(param: List<GameOpenParam>) {
-        bottomView?.visibility = View.VISIBLE
-        bottomView?.removeAllViews()
-
-        if (isBigSize && param.isNotEmpty() && param.size == 1) {
-            param.forEachIndexed { index, startupParam ->
-                addIconView(startupParam.open_type, true)
-            }
-        } else {
-            param.forEachIndexed { index, startupParam ->
-                addIconView(startupParam.open_type, false, index == 0)
-            }
-        }
+        showEntries(param.map { RowEntry(it.open_type) })
     }
 
     /** Removes the open/startup icons, so a recycled card shows none of the previous game's. */
     fun clearParams() {
+        // The entries go too, or a later mode change would bring the old icon back.
+        rowEntries = emptyList()
+
         // Unlike the setters, this leaves visibility as it is, so a row hidden with
         // hideBottomView() stays hidden.
         bottomView?.removeAllViews()
@@ -163,6 +139,28 @@
     // 隐藏底部Views
     fun hideBottomView() {
         bottomView?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the row's content and makes the row visible, even when there are no entries.
+     */
+    private fun showEntries(entries: List<RowEntry>) {
+        rowEntries = entries
+        bottomView?.visibility = View.VISIBLE
+        buildRow()
+    }
+
+    /**
+     * Example: in big mode, one entry gives one long icon with no start margin. Three entries, or
+     * any count in small mode, give grid icons, and only the first gets a 12dp start margin.
+     */
+    private fun buildRow() {
+        bottomView?.removeAllViews()
+
+        val isLong = isBigSize && rowEntries.size == 1
+        rowEntries.forEachIndexed { index, entry ->
+            addIconView(entry.type, isLong, !isLong && index == 0, entry.startupParam)
+        }
     }
 
     /**
@@ -194,83 +192,11 @@
                 GlideApp.with(this).load(startupParam.start_e_icon).into(shapeImageViewIcon);
             }
         }else {
-            // A type with no branch here, such as 4, leaves the image empty. The view is still
+            // A type missing from the table, such as 4, leaves the image empty. The view is still
             // added and keeps its margins.
-            when (type) {
-                1 -> {
-                    if (isLong) {
-                        shapeImageViewIcon.setImageDrawable(context.resources.getDrawable(R.drawable.llanuncher_icon_long_xbox))
-                    } else {
-                        shapeImageViewIcon.setImageDrawable(context.resources.getDrawable(R.drawable.llanuncher_icon_grid_xbox))
-                    }
-                }
-
-                2 -> {
-                    if (isLong) {
-                        shapeImageViewIcon.setImageDrawable(context.resources.getDrawable(R.drawable.llanuncher_icon_long_ps_station));
-                    } else {
-                        shapeImageViewIcon.setImageDrawable(context.resources.getDrawable(R.drawable.llanuncher_icon_ps_station));
-                    }
-                }
-
-                3 -> {
-                    if (isLong) {
-                        shapeImageViewIcon.setImageDrawable(context.resources.getDrawable(R.drawable.llanuncher_icon_long_google_play));
-                    } else {
-                        shapeImageViewIcon.setImageDrawable(context.resources.getDrawable(R.drawable.llanuncher_icon_google_play));
-                    }
-                }
-
-                7 -> {
-                    if (isLong) {
-                        // Only type 7 uses a different kind of drawable in long mode (the _zh
-                        // variant) than in grid mode.
-                        shapeImageViewIcon.setImageDrawable(context.resources.getDrawable(R.drawable.llanuncher_icon_long_hid_play_zh));
-                    } else {
-                        shapeImageViewIcon.setImageDrawable(context.resources.getDrawable(R.drawable.llanuncher_icon_hid_play));
-                    }
-                }
-
-                8 -> {
-                    if (isLong) {
-                        shapeImageViewIcon.setImageDrawable(context.resources.getDrawable(R.drawable.llanuncher_icon_long_pc_play));
-                    } else {
-                        shapeImageViewIcon.setImageDrawable(context.resources.getDrawable(R.drawable.llanuncher_icon_pc_play));
-                    }
-                }
-
-                9 -> {
-                    if (isLong) {
-                        shapeImageViewIcon.setImageDrawable(context.resources.getDrawable(R.drawable.llanuncher_icon_long_ps_store));
-                    } else {
-                        shapeImageViewIcon.setImageDrawable(context.resources.getDrawable(R.drawable.llanuncher_icon_ps_remote_play));
-                    }
-                }
-
-                10 -> {
-                    if (isLong) {
-                        shapeImageViewIcon.setImageDrawable(context.resources.getDrawable(R.drawable.llanuncher_icon_long_mobile_game_play));
-                    } else {
-                        shapeImageViewIcon.setImageDrawable(context.resources.getDrawable(R.drawable.llanuncher_iconz_mobile_game_play));
-                    }
-                }
-
-                11 -> {
-                    if (isLong) {
-                        shapeImageViewIcon.setImageDrawable(context.resources.getDrawable(R.drawable.llanuncher_icon_long_emulator_play));
-                    } else {
-                        shapeImageViewIcon.setImageDrawable(context.resources.getDrawable(R.drawable.llanuncher_icon_emulator_play));
-                    }
-                }
-
-                12 -> {
-                    if (isLong) {
-                        shapeImageViewIcon.setImageDrawable(context.resources.getDrawable(R.drawable.llanuncher_icon_long_pslink_play));
-                    } else {
-                        shapeImageViewIcon.setImageDrawable(context.resources.getDrawable(R.drawable.llanuncher_icon_pslink_play));
-                    }
-                }
-
+            OPEN_TYPE_ICONS[type]?.let { icon ->
+                val iconRes = if (isLong) icon.longRes else icon.gridRes
+                shapeImageViewIcon.setImageDrawable(context.resources.getDrawable(iconRes))
             }
         }
 
@@ -278,5 +204,24 @@
         bottomView?.addView(shapeImageViewIcon)
     }
 
-    companion object {}
+    /** One icon of the row; type is ignored when startupParam is set. */
+    private class RowEntry(val type: Int, val startupParam: GameStartupParams? = null)
+
+    private class OpenTypeIcon(@DrawableRes val longRes: Int, @DrawableRes val gridRes: Int)
+
+    companion object {
+        /** The bundled drawables for each open_type. */
+        private val OPEN_TYPE_ICONS = mapOf(
+            1 to OpenTypeIcon(R.drawable.llanuncher_icon_long_xbox, R.drawable.llanuncher_icon_grid_xbox),
+            2 to OpenTypeIcon(R.drawable.llanuncher_icon_long_ps_station, R.drawable.llanuncher_icon_ps_station),
+            3 to OpenTypeIcon(R.drawable.llanuncher_icon_long_google_play, R.drawable.llanuncher_icon_google_play),
+            // Only type 7 uses a _zh variant, and only for the long icon.
+            7 to OpenTypeIcon(R.drawable.llanuncher_icon_long_hid_play_zh, R.drawable.llanuncher_icon_hid_play),
+            8 to OpenTypeIcon(R.drawable.llanuncher_icon_long_pc_play, R.drawable.llanuncher_icon_pc_play),
+            9 to OpenTypeIcon(R.drawable.llanuncher_icon_long_ps_store, R.drawable.llanuncher_icon_ps_remote_play),
+            10 to OpenTypeIcon(R.drawable.llanuncher_icon_long_mobile_game_play, R.drawable.llanuncher_iconz_mobile_game_play),
+            11 to OpenTypeIcon(R.drawable.llanuncher_icon_long_emulator_play, R.drawable.llanuncher_icon_emulator_play),
+            12 to OpenTypeIcon(R.drawable.llanuncher_icon_long_pslink_play, R.drawable.llanuncher_icon_pslink_play)
+        )
+    }
 }
